The attachment image span does not always draw its image in the room it reserves for it.

- **Zero or negative size.** When a caller passes 0 for the width or height, the placeholder bitmap keeps its natural size, but its bounds collapse to 0. The placeholder is then invisible and takes no room, and the line jumps once the real image arrives. A negative size gives a mirrored picture.
- **Extra ascent.** With a non-zero extra ascent, the blank space ends up below the image instead of above it.
- **Shared lines.** A small image sharing a line with a taller one floats away from the baseline.

In every case, the measured space and the drawn image should agree.

The span measures and draws whatever drawable `getCachedDrawable` returns. Both `draw` and `getSize` work from that drawable's bounds. So the bounds decide both how much room the span asks for and how large the image appears. Two things can make those bounds, or the drawn position, disagree with what the span reports.

The first disagreement is in the constructor. The placeholder bitmap goes through `scaleBitmap`, which treats a zero dimension as "keep the source size". The bounds, however, are set to `width > 0 ? width : 0` and `height > 0 ? height : 0`, so a zero dimension becomes a zero-sized rectangle.

Take a placeholder of 200x100 with width 100 and height 0. `scaleBitmap` gives scaleW 0.5 and scaleH 1.0, a 100x100 bitmap. The drawable is bounded at (0,0,100,0). With verticalOffset 4, `getSize` reports an ascent of only -4 and a width of 100 plus padding. The drawable draws nothing into a zero-height rectangle.

The loaded image, by contrast, takes its bounds from the scaled bitmap's intrinsic size, so it appears 100x100. The line then has to grow from nothing once the load finishes. The fix is for the placeholder to get its bounds from the scaled bitmap's own width and height, exactly as the loaded image already does.

I keep a local reference to the scaled placeholder bitmap and use its `getWidth()` and `getHeight()`. I avoid `BitmapDrawable.getIntrinsicWidth()` here because a plain `BitmapDrawable` scales its intrinsic size by density, and I do not want that to creep in. The `RoundedBitmapDrawable` used after the load already reports the bitmap's own size, so both drawables now measure the same way.

Negative sizes are the next case. `scaleBitmap` compares only against 0, so width -50 yields a negative scale, and `Bitmap.createBitmap` with that matrix produces a mirrored bitmap. That mirrored bitmap has the absolute width, while the constructor clamps the bounds to 0. Treating any non-positive dimension as "keep the source size" makes the behaviour match what the old clamp was reaching for, and never produces a flipped picture. A 200x100 bitmap with width -50 and height 0 then stays 200x100.

`scaleBitmap` is public, so other code could call it. But a mirrored bitmap from a negative size is hardly something anyone relies on, and positive and zero inputs behave exactly as before.

The second disagreement is between `getSize` and `draw`. `getSize` reports an ascent of `-(imageHeight + verticalOffset)`, or with `ascentExtra` of `-(imageHeight + verticalOffset + ascentExtra)`. It also reports descent and bottom of 0, so the reserved area is the image height plus the extra space, all above the baseline. `draw`, though, ignores `y` and `ascentExtra` entirely: it translates to `top + verticalOffset`.

When the span is the tallest thing on its line and `ascentExtra` is 0, the line top is `y - h - verticalOffset`, so the image lands exactly on the baseline. That is why the mismatch is easy to miss. With `ascentExtra` non-zero, it breaks.

Take bounds 100x60, verticalOffset 4 and ascentExtra 10. The line top is `y - 74`, and the image is drawn from `y - 70` to `y - 10`. The ten pixels that the field's documentation promises above the image sit between the image and the baseline instead.

The same happens when something taller shares the line. Take a 100px image and a 60px image, both with offset 4. The line top becomes `y - 104`, and the smaller image is painted from `y - 100` to `y - 40`. It hangs from the top while its reserved space claims it sits on the baseline.

I considered fixing this in `getSize` instead, by reporting the extra space below the baseline. But the existing comment and the zero descent say clearly that the image is meant to sit wholly above the baseline with the spacing above it. The per-field documentation for `ascentExtra` says the same.

So `draw` is the side that is wrong. It should anchor the bounds' bottom edge to the baseline `y` and leave the reserved space above. I translate by `x - rect.left` and `y - rect.bottom`, which puts the bottom-left corner of the bounds at `(x, y)` whatever the bounds' origin is. For today's bounds, which start at (0,0), that is simply `(x, y - height)`.

With the new lines, the first example draws from `y - 60` to `y`, with fourteen pixels of room above. The two-image line draws the small one from `y - 60` to `y`, beside the big one. When `ascentExtra` is 0 and the span is tallest, the result is identical to today: `y - 60` either way for a 60px image with offset 4. So existing callers, which set `ascentExtra` to 0, only see a difference on lines with a taller neighbour.

To keep the two methods from drifting apart again, I add a small private helper returning `verticalOffset + ascentExtra`. `getSize` uses it for the ascent, and the `draw` comment refers to it. The two branches of the old `if` in `getSize` then collapse into one expression with the same results, since the zero branch was the same formula with ascentExtra left out.

I measure with `rect.height()` and return `rect.width() + horizontalPadding`. For bounds at the origin these equal `rect.bottom` and `rect.right`, so the width example of 100 + 8 giving 108 still holds. They also stay correct together with the new translation in `draw`.

I leave the discarded `paint.getFontMetricsInt()` call alone, since it is harmless and not part of this problem.

Comments that become false need mending. These are the constructor comment about clamping to 0, the draw comment about the line top, the field notes for `width` and `verticalOffset`, the `scaleBitmap` javadoc, and the file header. I update them so they describe natural-size dimensions and baseline anchoring.

`RoundedBitmapDrawable` still assumes bounds at the origin for its shader. The load callback guarantees that, so I leave it untouched.

A test should pin down several cases:
- Width 100, height 0 gives placeholder bounds of 100 by the bitmap's natural height, and a matching non-zero ascent.
- A negative dimension leaves `scaleBitmap`'s output unmirrored and at the source size.
- With `ascentExtra` 10, the canvas is translated to `y - height`, not `top + verticalOffset`.

@@ -1,11 +1,14 @@
 /*
  * Shows an inline image in text that starts as the default attachment picture, scaled to the
  * requested size, and is swapped for a rounded-corner copy of a network image once Glide delivers
- * it. The constructor builds the placeholder and starts the load. The Glide callback replaces
- * drawable, clears the weak cache and notifies registered observers so the host can redraw. draw
- * and getSize both go through getCachedDrawable, so after a load they pick up the new drawable on
- * their next call. getSize reports the image height through the font metrics so the line grows to
- * fit it.
+ * it. A requested dimension that is zero or negative keeps the picture's own size, and both the
+ * placeholder and the loaded image take their bounds from the scaled bitmap, so the space the span
+ * reserves always matches the image it draws. The constructor builds the placeholder and starts
+ * the load. The Glide callback replaces drawable, clears the weak cache and notifies registered
+ * observers so the host can redraw. draw and getSize both go through getCachedDrawable, so after a
+ * load they pick up the new drawable on their next call. getSize reports the image height plus the
+ * space above it through the font metrics so the line grows to fit it, and draw stands the image on
+ * the baseline so that space stays above the image whatever else shares the line.
  */
 package net.vallanex.view.bbs;
 
@@ -57,8 +60,8 @@
      */
     private Drawable drawable;//url图片获取后新建的图片
     /**
-     * Requested size in pixels (width here, height below); zero keeps the bitmap's own dimension
-     * in scaleBitmap.
+     * Requested size in pixels (width here, height below); zero or a negative value keeps the
+     * bitmap's own dimension in scaleBitmap.
      */
     private int width = 0;
     private int height = 0;
@@ -68,13 +71,13 @@
     private int horizontalPadding = 0;
 
     /**
-     * When non-zero, the reported ascent goes this far beyond the image height, adding space above
-     * the image.
+     * When non-zero, the reported ascent goes this far beyond the image height and verticalOffset,
+     * adding further space above the image.
      */
     private int ascentExtra = 0;
     /**
-     * Moves the image down from the line top in draw and is added to the reported ascent in
-     * getSize.
+     * Space kept between the line top and the image: it is added to the reported ascent in
+     * getSize, while draw stands the image on the baseline so this room ends up above it.
      */
     private int verticalOffset = 0;
 
@@ -96,7 +99,8 @@
         // second copy is made for the field below.
         super(context, scaleBitmap(ImageUtils.resourceToBitmap(context, R.drawable.article_attachment_default), width, height));
 
-        this.drawable = new BitmapDrawable(context.getResources(), scaleBitmap(ImageUtils.resourceToBitmap(context, R.drawable.article_attachment_default), width, height));
+        Bitmap placeholder = scaleBitmap(ImageUtils.resourceToBitmap(context, R.drawable.article_attachment_default), width, height);
+        this.drawable = new BitmapDrawable(context.getResources(), placeholder);
         this.observable = new DrawableCallbackObservable();
 
         this.context = context;
@@ -105,8 +109,10 @@
         this.width = width;
         this.height = height;
 
-        // The bounds set the drawn and measured area; a negative requested size clamps to 0.
-        this.drawable.setBounds(0, 0, width > 0 ? width : 0, height > 0 ? height : 0);
+        // The bounds set the drawn and measured area. Like the loaded image's, they come from the
+        // scaled bitmap's own size, so a dimension that scaleBitmap kept at the picture's natural
+        // size is measured and drawn at that size instead of collapsing to 0.
+        this.drawable.setBounds(0, 0, placeholder.getWidth(), placeholder.getHeight());
 
         // Loading starts at construction, and the result arrives later through the Glide callback.
         loadImage();
@@ -115,13 +121,17 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getCachedDrawable();
+        Rect rect = b.getBounds();
         canvas.save();
 
-        float relX = x;
-        // The drawable's bounds start at (0,0), so this translation puts its top-left corner at
-        // the span's x and at the line top plus verticalOffset; save and restore keep the
-        // translation from affecting later drawing.
-        int relY = top + verticalOffset;
+        // getSize reserves the image height plus getSpaceAbove() above the baseline and nothing
+        // below it, so the image's bottom edge is placed on the baseline y. The reserved space
+        // then lies above the image even when ascentExtra is set or a taller span or larger text
+        // raises the line top beyond what this span asked for. Subtracting the bounds' left and
+        // bottom puts their bottom-left corner at (x, y); save and restore keep the translation
+        // from affecting later drawing.
+        float relX = x - rect.left;
+        int relY = y - rect.bottom;
         canvas.translate(relX, relY);
         b.draw(canvas);
         canvas.restore();
@@ -141,27 +151,25 @@
         if (fm != null) {
             paint.getFontMetricsInt();
 
-            int imageY = rect.bottom;
-
-            // Example: bounds bottom 60 and verticalOffset 4 with ascentExtra 0 give ascent and
+            // Example: bounds height 60 and verticalOffset 4 with ascentExtra 0 give ascent and
             // top of -64; with ascentExtra 10 they become -74. Descent and bottom are 0, so the
-            // image sits wholly above the baseline.
-            if (ascentExtra == 0) {
-                // baseline
-                fm.ascent = -(imageY + verticalOffset);
-                fm.top = fm.ascent;
-                fm.bottom = 0;
-                fm.descent = 0;
-            } else {
-                fm.ascent = -(imageY + verticalOffset + ascentExtra);
-                fm.top = fm.ascent;
-                fm.bottom = 0;
-                fm.descent = 0;
-            }
-        }
-        // The span's width is the drawable's right edge plus padding; for example, 100 + 8 gives
-        // 108.
-        return rect.right + horizontalPadding;
+            // image sits wholly above the baseline, where draw places it, with the extra space
+            // above it.
+            fm.ascent = -(rect.height() + getSpaceAbove());
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+            fm.descent = 0;
+        }
+        // The span's width is the drawable's width plus padding; for example, 100 + 8 gives 108.
+        return rect.width() + horizontalPadding;
+    }
+
+    /**
+     * Space reserved between the top of the span and the top of the image: verticalOffset plus
+     * ascentExtra. getSize adds it to the ascent and draw leaves it above the image.
+     */
+    private int getSpaceAbove() {
+        return verticalOffset + ascentExtra;
     }
 
 
@@ -216,17 +224,19 @@
     }
 
     /**
-     * Scales to width by height through a Matrix, and a zero dimension keeps the source size.
+     * Scales to width by height through a Matrix, and a zero or negative dimension keeps the
+     * source size, so the result is never mirrored by a negative scale.
      * Example: a 200x100 bitmap with width 100 and height 0 gives scaleW 0.5 and scaleH 1.0, so
-     * the result is 100x100. The filter flag smooths the scaled pixels.
+     * the result is 100x100; with width -50 and height 0 it stays 200x100. The filter flag smooths
+     * the scaled pixels.
      */
     public static Bitmap scaleBitmap(@NonNull Bitmap bitmap, int width, int height) {
 
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
 
-        float scaleW = (float) (width == 0 ? imageWidth : width) / imageWidth;
-        float scaleH = (float) (height == 0 ? imageHeight : height) / imageHeight;
+        float scaleW = (float) (width <= 0 ? imageWidth : width) / imageWidth;
+        float scaleH = (float) (height <= 0 ? imageHeight : height) / imageHeight;
 
         Matrix m = new Matrix();
         m.postScale(scaleW, scaleH);
